The entity-based requests for the message list, the new-system login, the update check and the service registration always go through the loading helper. Callers cannot run them quietly. That is a problem for background work such as an update check at start-up, an automatic re-login, a push registration, or a message list refreshed by a pull-to-refresh view that already shows its own progress. These four requests should be able to run without the loading helper when the caller asks. Existing calls must keep showing loading exactly as they do today.

Right now the repository has three request helpers, and each public method is tied to exactly one of them. The url-and-form-map calls use requestApiOldSysLoading. queryRedDot, markReaded, uploadMessage and bindUidAndChatId use requestApi. queryMessageList, login2Sys, checkUpdate and reg2Service use requestApiLoading. The helper a method uses is fixed in its body, so the caller has no say in whether a loading indicator probably appears.

For the other entity calls that fixed choice suits how they are used. It fits four calls poorly, because they are often started by the app rather than by the user. An update check or a service registration run at launch would put a loading indicator in front of a screen the user did not ask to wait on. An automatic login2Sys in the background would do the same. A message list reloaded from a pull-to-refresh gesture would show two progress indicators at once.

The file already has the silent path. requestApi is used for queryRedDot and the other non-loading calls, with the same argument shape as requestApiLoading: the UserApi call result plus a SimpleApiResultListener. Both helpers therefore probably accept the same call type. So what is needed is not a new helper. These four methods only need a way to choose between the two helpers that already exist.

I give each of the four methods an overload that takes a boolean showLoading between the entity arguments and the listener. When it is true, the method calls requestApiLoading exactly as today. When it is false, it calls requestApi with the same UserApi call and listener. The existing two- or three-argument signatures stay. Each one delegates to the new overload with true. Every current caller therefore compiles unchanged and still goes through requestApiLoading. UserInfoViewModel only refers to the class through repositoryId, so nothing there changes.

I considered the alternatives the code suggests. A separate "silent" method per call, such as a checkUpdateSilently, would double the names and make the pairing less obvious than an overload does. A repository-wide switch field would be shared state. One view model turning it off would then affect unrelated requests made through the same repository instance. A per-call parameter keeps the decision with the caller that knows the context. I leave the url-and-form-map calls alone. They use the old-system helper, which has no non-loading counterpart used in this file, so giving them the flag would mean inventing behaviour the file does not already have.

Overload resolution needs a check. The new parameter is a primitive boolean placed before the listener, so the arity differs from the original in every case. Java cannot confuse checkUpdate(entity, listener) with checkUpdate(entity, false, listener), and a null listener passed to the old form still resolves to the old form. Lambdas are not a concern, because SimpleApiResultListener has at least three abstract callbacks and callers must pass anonymous classes as bindUidAndChatId does.

Take a concrete case. Today checkUpdate(updateInfoEntity, listener) calls requestApiLoading(mPostApi.checkUpdate(updateInfoEntity), listener). After the change the same call delegates to checkUpdate(updateInfoEntity, true, listener), which runs that exact requestApiLoading line. A new call checkUpdate(updateInfoEntity, false, listener) runs requestApi(mPostApi.checkUpdate(updateInfoEntity), listener) instead. Likewise queryMessageList(userId, page, false, listener) sends mPostApi.queryMessageList(userId, page) through requestApi, while the old three-argument form keeps the loading path.

The comments have to follow. The header says entity-based calls use requestApiLoading or requestApi. That stays true, but I extend it to say that these four can be told to skip the loading variant. The comment above queryRedDot says the other entity-based calls use requestApiLoading. That would become false, so I add that they use requestApi instead when their overload is called with showLoading false. The requirement that createHttpDataSource runs first still applies to the new overloads, because they read mPostApi the same way.

The listener still receives success, error and other through whichever helper runs. Whether requestApi routes errors to the listener exactly as requestApiLoading does probably holds, given that markReaded and uploadMessage rely on it with real listeners, but it is worth checking in BaseRepository. If the loading helper did extra work beyond showing progress, the silent path would skip that too. Nothing in these lines suggests it does.

A test should pin the routing rather than the network. With a repository whose helpers are spied, the old signature of each of the four methods must reach requestApiLoading and never requestApi. The overload with true must do the same, and the overload with false must reach requestApi exactly once with the same listener instance. A second case should confirm that queryRedDot, markReaded and uploadMessage still go only through requestApi, so that the comment above them stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Routes account, messaging, update and registration requests from UserApi to BaseRepository's
  * request helpers. Every call taking a url and a form map uses requestApiOldSysLoading. Calls
- * built from entity objects use requestApiLoading or requestApi. bindUidAndChatId sends its
+ * built from entity objects use requestApiLoading or requestApi; queryMessageList, login2Sys,
+ * checkUpdate and reg2Service can also be told to skip the loading variant. bindUidAndChatId sends its
  * request and discards every outcome. createHttpDataSource has to run first, so that mPostApi is
  * not null.
  */
@@ -53,7 +54,19 @@
      * instead of the old-system helper.
      */
     public void queryMessageList(Long userId, PageEntity mPageEntity,SimpleApiResultListener<List<MessageEntity>>listener) {
-        requestApiLoading(mPostApi.queryMessageList(userId,mPageEntity), listener);
+        queryMessageList(userId, mPageEntity, true, listener);
+    }
+
+    /**
+     * With showLoading false the request goes through requestApi, so no loading indicator is
+     * shown, e.g. when a pull-to-refresh view already shows its own progress.
+     */
+    public void queryMessageList(Long userId, PageEntity mPageEntity, boolean showLoading, SimpleApiResultListener<List<MessageEntity>> listener) {
+        if (showLoading) {
+            requestApiLoading(mPostApi.queryMessageList(userId,mPageEntity), listener);
+        } else {
+            requestApi(mPostApi.queryMessageList(userId,mPageEntity), listener);
+        }
     }
 
     public void queryPersonInfo(String url, Map<String, String> map, SimpleApiResultListener<LoginEntity> listener) {
@@ -66,7 +79,8 @@
 
     /**
      * queryRedDot, markReaded, uploadMessage and bindUidAndChatId use requestApi; the other
-     * entity-based calls use requestApiLoading.
+     * entity-based calls use requestApiLoading unless their overload is called with showLoading
+     * false, in which case they use requestApi as well.
      */
     public void queryRedDot(Long userId, SimpleApiResultListener<MessageEntity> apiResultListener) {
         requestApi(mPostApi.queryRedDot(userId),apiResultListener);
@@ -77,7 +91,19 @@
     }
 
     public void login2Sys(LoginNewSysEntity loginNewSysEntity, SimpleApiResultListener<LoginNewSysEntity> resultListener) {
-        requestApiLoading(mPostApi.login2Sys(loginNewSysEntity), resultListener);
+        login2Sys(loginNewSysEntity, true, resultListener);
+    }
+
+    /**
+     * With showLoading false the login runs through requestApi without a loading indicator,
+     * e.g. for an automatic login in the background.
+     */
+    public void login2Sys(LoginNewSysEntity loginNewSysEntity, boolean showLoading, SimpleApiResultListener<LoginNewSysEntity> resultListener) {
+        if (showLoading) {
+            requestApiLoading(mPostApi.login2Sys(loginNewSysEntity), resultListener);
+        } else {
+            requestApi(mPostApi.login2Sys(loginNewSysEntity), resultListener);
+        }
     }
 
     /**
@@ -97,11 +123,35 @@
     }
 
     public void checkUpdate(UpdateInfoEntity updateInfoEntity, SimpleApiResultListener<UpdateInfoEntity> resultListener) {
-        requestApiLoading(mPostApi.checkUpdate(updateInfoEntity), resultListener);
+        checkUpdate(updateInfoEntity, true, resultListener);
+    }
+
+    /**
+     * With showLoading false the update check runs through requestApi without a loading
+     * indicator, e.g. for a check made at start-up.
+     */
+    public void checkUpdate(UpdateInfoEntity updateInfoEntity, boolean showLoading, SimpleApiResultListener<UpdateInfoEntity> resultListener) {
+        if (showLoading) {
+            requestApiLoading(mPostApi.checkUpdate(updateInfoEntity), resultListener);
+        } else {
+            requestApi(mPostApi.checkUpdate(updateInfoEntity), resultListener);
+        }
     }
 
     public void reg2Service(RegServiceEntity regServiceEntity, SimpleApiResultListener<RegServiceEntity> resultListener) {
-        requestApiLoading(mPostApi.reg2Service(regServiceEntity),resultListener);
+        reg2Service(regServiceEntity, true, resultListener);
+    }
+
+    /**
+     * With showLoading false the registration runs through requestApi without a loading
+     * indicator, e.g. when it is made in the background.
+     */
+    public void reg2Service(RegServiceEntity regServiceEntity, boolean showLoading, SimpleApiResultListener<RegServiceEntity> resultListener) {
+        if (showLoading) {
+            requestApiLoading(mPostApi.reg2Service(regServiceEntity),resultListener);
+        } else {
+            requestApi(mPostApi.reg2Service(regServiceEntity),resultListener);
+        }
     }
 
     public void uploadMessage(UploadMessageEntity uploadMessageEntity, SimpleApiResultListener<BaseResp> simpleApiResultListener) {
